The logo box in the info bar always has square corners, so it cannot follow themes that use rounded panels. Callers need a way to give the box a corner radius. The radius should scale with the canvas height, just as the box's own size does, so it looks the same at any resolution. Existing callers that set nothing should still get exactly today's square box.

Right now `drawPlain` works out `bounds` from the stored ratios. The left comes from the canvas width, and the right and bottom come from the canvas height. It then paints that rectangle twice with `canvas.drawRect`: first with `Paint.Style.FILL` in `ThemeManager.logoBg`, then with `Paint.Style.STROKE` in `ThemeManager.logoBorder`. Both calls are plain `drawRect`, and nothing in the item stores any corner shape. A square box is therefore the only possible result, whatever the theme around it looks like.

I want an optional corner radius that follows the class's existing sizing rule. The width and height are already fractions of the canvas height, which keeps the box's shape when only the width changes. A radius stored as a fraction of the canvas height behaves the same way. I will keep it in a new `cornerRatio` field next to the other ratios, plus a public setter that clamps negatives to zero. I am not adding a fifth constructor argument or changing `setFractions`. Callers build the item as `new RectItem(0, 0, 0, 0)` and call `setFractions` with four values on every frame. Changing either signature would break them, and the radius is a style choice rather than layout that needs recalculating each frame. The field defaults to 0, so callers that never touch the setter get the current output.

In `drawPlain` I compute the radius in pixels once after `bounds.set`. I cap it at half the shorter side, so a large ratio gives a pill shape instead of relying on the platform to handle overlapping corners. The fill and the border then each choose `drawRoundRect(bounds, radius, radius, paint6)` when the radius is positive and fall back to the existing `drawRect` otherwise. Both passes share the same radius, so the border always follows the filled shape. The logo drawn by `super.drawPlain` is not clipped. It is probably inset inside the box, but whether a full-bleed bitmap pokes out at the corners still has to be checked with a real logo.

Here are two examples on a 1920x1080 canvas with a width ratio of 0.1 and a height ratio of 0.05, which gives a box 108 px wide and 54 px tall. Today the box is always square. With a `cornerRatio` of 0.01 the radius is 10.8 px, which is under the 27 px cap, so the corners come out gently rounded. With 0.05 the raw value of 54 px is cut to 27 px, so the short ends become full semicircles. With the default of 0 the `radius > 0` test fails and the same `drawRect` calls run as now. A NaN ratio also fails that test and falls back to square corners.

A test should pin three things. A fresh item must still issue `drawRect` for both passes. A positive ratio must produce `drawRoundRect` with the radius scaled by the canvas height. An oversized ratio must be clamped to half of `min(width, height)`. A negative value passed to the setter should also behave as zero.

@@ -26,6 +26,7 @@
      */
     private float widthRatio;           /* The width of the rectangle as a fraction of the canvas height */
     private float heightRatio;          /* The height of the rectangle as a fraction of the canvas height */
+    private float cornerRatio;          /* The corner radius as a fraction of the canvas height, 0 for square corners */
 
     /* Constructor */
     public RectItem(float leftRatio, float topRatio, float widthRatio, float heightRatio) {
@@ -61,15 +62,27 @@
 
         bounds.set(left, top, right, bottom);
 
+        /* Calculate the corner radius, limited to half the shorter side */
+        final float radius = Math.min(cornerRatio * canvas.getHeight(),
+                Math.min(bounds.width(), bounds.height()) / 2);
+
         /* Draw the background rectangle */
         DrawUtil.setColorWithAlpha(ThemeManager.logoBg, scale, paint6);
         paint6.setStyle(Paint.Style.FILL);
-        canvas.drawRect(bounds, paint6);
+        if (radius > 0) {
+            canvas.drawRoundRect(bounds, radius, radius, paint6);
+        } else {
+            canvas.drawRect(bounds, paint6);
+        }
 
         /* Draw the border rectangle */
         DrawUtil.setColorWithAlpha(ThemeManager.logoBorder, scale, paint6);
         paint6.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(bounds, paint6);
+        if (radius > 0) {
+            canvas.drawRoundRect(bounds, radius, radius, paint6);
+        } else {
+            canvas.drawRect(bounds, paint6);
+        }
 
         /* Draw the logo if necessary */
         setScale(scale);
@@ -91,6 +104,11 @@
         setBitmap(logo);
     }
 
+    /* Sets the corner radius as a fraction of the canvas height, 0 for square corners */
+    public void setCornerRatio(float cornerRatio) {
+        this.cornerRatio = Math.max(0f, cornerRatio);
+    }
+
     /* Return the item size in pixels given the container height */
     public float[] computeOffset(int size) {
         float[] result = new float[2];
